The dashcam video player always starts from the beginning when it opens. If the system recreates the screen, for example after a configuration change or after the app was killed in the background, the viewer loses their place in the recording. Clips can be long, and finding a moment again is tedious. The player should come back at the point where the viewer left off after such a recreation. A clip that had already played to the end should start again from the beginning. A fresh launch from the file list should still start at zero.

Today `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It never reads anything from it. `startPlayback` reads the `url` extra and calls `videoPlayer.setUp(videoUrl, memoryEnough, "")`, then creates `orientationUtils` and calls `videoPlayer.startPlayLogic()`. Nothing tells the player where to begin. Every creation of the activity therefore plays from position zero, whether it is a first launch or a recreation. The intent survives a recreation, so the same clip loads again, but the viewer's position is lost. Nothing saves it in `onSaveInstanceState`, and that method is not overridden here at all.

The GSY player already offers what is needed on both sides. `getCurrentPositionWhenPlaying()` reports the position in milliseconds while a clip is playing or paused. `setSeekOnStart(long)` tells the next `startPlayLogic()` to seek once the source is prepared. So I don't need a manual seek in a prepared callback. I also don't need to touch `MStarVideoPlayer` itself. I keep the work inside the activity, because the activity owns the lifecycle and the saved-state bundle.

I want to capture the position in `onPause`, just before the existing `videoPlayer.onVideoPause()` call. Reading it inside `onSaveInstanceState` would be too late for a reliable value. Depending on platform version, that callback runs after `onStop`, and by then the player has already been paused. Capturing first in `onPause` gives one place that always sees the live position. `onSaveInstanceState` then simply writes the stored value into the bundle. I hold the value in a new `long` field and keep a private key constant for the bundle entry. The key lives only in this activity's own saved state, not in anything persisted or sent to a device. Choosing its name is free.

There are two edge cases in that capture. First, if the activity is paused while the player is still preparing, `getCurrentPositionWhenPlaying()` probably returns 0. Overwriting the field with that 0 would throw away a position that was just restored from the bundle. This matters if the user backgrounds the app again before the seek lands. So I only take the reading when it is greater than zero. Second, a clip that ran to the end should not come back parked at its last frame. When `getCurrentState()` equals `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`, I reset the field to 0 so the next start is from the beginning. That needs an import of `GSYVideoView`, which comes from the GSY library the file already depends on.

On the restore side, `onCreate` reads the long from `savedInstanceState` when the bundle is non-null, defaulting to 0. It does this right after `super.onCreate`, which is before `initViews` and `startPlayback` run. That keeps the documented order intact: layout, then `initViews` with the global options, then `startPlayback`. `startPlayback` calls `setSeekOnStart` only when the field is positive, and only after `setUp`, so the seek applies to the configured source. It then calls `startPlayLogic()` exactly as before. A first launch from the file list has a null bundle and a zero field. In that case the seek is never requested and behaviour is unchanged.

Take a first example. A viewer is 42 seconds into a recording when the activity is recreated. Under the present lines, the new instance calls `setUp` and `startPlayLogic` and playback restarts at 0 ms. Under the new lines, `onPause` stores 42000 and `onSaveInstanceState` writes it. The new `onCreate` reads 42000 back, and `startPlayback` calls `setSeekOnStart(42000)` before `startPlayLogic()`, so playback resumes at 42 s.

Now a second example. The clip finished on its own, then the user switched away and the process was reclaimed. The state at pause is auto-complete, so the field becomes 0, the bundle carries 0, and no seek is requested. This matches today's behaviour for that case.

I considered passing a start position as an intent extra instead. The caller in the device file view builds a plain intent to this activity, and it has no notion of a previous position. The problem is recreation, not launching, so the saved-instance bundle is the right carrier. It also leaves every existing caller working untouched. The `onClick` handler, `onBackPressed` and `onDestroy` with its `releaseAllVideos` need no change. The header comment describing the lifecycle gets one sentence about the saved position, so it stays accurate.

A test should pin down several cases. With a null bundle, `setSeekOnStart` is not called. With a bundle holding a positive value, that value is passed to `setSeekOnStart` before `startPlayLogic`. A pause during preparation, where the position is 0, must not clobber a restored value. A pause in the auto-complete state must save 0. With Robolectric, recreating the activity after a mocked player reports a position would cover the round trip through `onSaveInstanceState`.

One thing still has to be checked. `getCurrentPositionWhenPlaying()` returns `int` in some GSY releases and `long` in others. Assigning it to a `long` local compiles either way, so the code does not depend on which release the project uses.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the layout, then initViews finds the player and applies global GSY
  * settings, and only after that startPlayback calls setUp and startPlayLogic, so this order must
  * be kept. Pause, resume and destroy are forwarded to the player. Back first leaves landscape, and
- * only after that clears callbacks and closes.
+ * only after that clears callbacks and closes. The playback position is kept across a recreation
+ * of the activity, so playback resumes where it stopped instead of starting over.
  */
 package com.branefen.aicar.ui.activity.mstar.video;
 
@@ -26,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,20 @@
     private OrientationUtils orientationUtils;
     private String videoUrl;
 
+    // Bundle key for the position saved when the activity may be recreated.
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    // Position in milliseconds to resume from. 0 means start from the beginning.
+    private long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the position saved before a recreation; a fresh launch has no bundle and starts at 0.
+        if(savedInstanceState!=null){
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_mstar_player);
 
@@ -91,6 +104,12 @@
         // Created after setUp so it is bound to the configured player. onBackPressed reads its
         // screen type.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+
+        // Resume where the previous instance stopped. The seek is applied once the source is
+        // prepared, so it has to be requested before startPlayLogic.
+        if(resumePosition>0){
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         videoPlayer.startPlayLogic();
     }
@@ -161,9 +180,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the position before pausing so it can be saved if the activity is recreated.
+        if(videoPlayer.getCurrentState()==GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            // A finished clip starts again from the beginning.
+            resumePosition = 0;
+        }else{
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            // While still preparing the position is 0; keep a restored value instead of losing it.
+            if(position>0){
+                resumePosition = position;
+            }
+        }
         // Keeps playback in step with the activity lifecycle, pausing while in the background and
         // resuming on return.
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position.
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
     }
 
     @Override
